String sets are currently shared by reference between callers and Keva. A set given to putStringSet goes to Keva as the caller's own object, and getStringSet and getAll hand back whatever object Keva returns. Adding to such a set afterwards can change what later reads see without any write, or alter a default that other code reuses. Callers should be free to modify any set they passed in or got back, and the map from getAll, without affecting the store, the default or each other. Contents, iteration order, null results and the failure on a null map must stay as they are.

The string set accessors are thin pass-throughs. putStringSet checks key and value for null and then gives the very same value object to storeStringSet. getStringSet returns the object that comes out of Keva's getStringSet, and getAll returns Keva's map after a null check. That pattern is harmless for a boolean or a String, because nobody can change those afterwards. A Set is mutable, so passing the reference along also passes along the ability to edit it from outside.

How much damage follows depends on what Keva does with the reference, and I still have to check that. A key-value store that serves reads from memory probably keeps the object it was given, or at least returns its cached one. In that case an add on the caller's side shows up in later reads although nothing was stored, and it may vanish after a restart. Reading a set, adding to it and putting the same object back is also risky, since a store that compares new against cached would find them equal and might skip the write.

Take a set tags holding "a", stored under "tags", after which the caller adds "b" to it. Under the present lines Keva has been handed tags itself, so if it retains the reference, getStringSet("tags", null) gives "a" and "b". With the new lines Keva receives a separate LinkedHashSet holding only "a", and the read gives "a" whatever happens to tags later. The default has the same weakness: with an empty shared set as defaultVal and nothing stored under "seen", Keva presumably returns that same set, and adding "x" to the result leaves "x" in the shared default. With a copy on return, the default stays empty.

I copy in both directions because each covers a different leak. Copying only on write still lets a reader edit whatever Keva has cached. Copying only on read still leaves the writer holding an object Keva may keep. Wrapping the results as unmodifiable would be cheaper, but it would make code that edits its result today throw, and editing the result is exactly what should become safe. Leaving the job to callers is no better: the shared preferences adapter in this program already creates a fresh set when it is given null, but otherwise passes on the set it received.

LinkedHashSet is the right copy type because it keeps the iteration order of the source and accepts a null element, so the copy itself rejects nothing a caller could pass before. getStringSet still returns null when Keva returns null, which is what a null default for a missing key should produce. An empty set stays an empty set. Both existing null checks in putStringSet run before the copy, so a null key or value fails as it does now.

getAll needs more than a shallow copy. A new map around the same values would protect the map but still expose each stored set, so the loop copies any value that is a Set and puts every other value across untouched. The null check on Keva's result stays ahead of the loop, with its message unchanged. A LinkedHashMap preserves the order of the entries.

Some differences are noticeable. The map from getAll becomes a snapshot, so if Keva returned a live view, later writes no longer appear in a map already obtained. A result that came from the default is equal in content but is no longer the same object, and a sorted default comes back as a LinkedHashSet in the same order. Each call also costs time proportional to the number of elements, which I accept for preference-sized data. The header and method comments should state the copying, since callers may now rely on it.

Tests should pin the separation with a Keva double that keeps and returns references. They should change the source set after a put, change the result of a get and read again, and change a result that came from the default. For getAll they should alter both the map and a set inside it and confirm the repository is unaffected. A null default on a missing key should still give null, and the element order should survive the round trip.

@@ -1,12 +1,16 @@
 /*
  * Wraps one named Keva repository with typed getters and setters, rejecting a null key before any
  * call reaches Keva. Reads pass the caller's default through to Keva, and writes map to Keva's
- * store methods. remove, clear and contains act on the same repository.
+ * store methods. remove, clear and contains act on the same repository. String sets are copied on
+ * the way in and on the way out, so a caller can change its own set without touching the
+ * repository.
  */
 package app.galretec;
 
 import com.bytedance.keva.Keva;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,17 +92,27 @@
 
   /**
    * Same null rules as the string pair: nullable default and result, non-null value on write.
+   * A non-null result is always a fresh copy, even when it comes from defaultVal, so changing it
+   * alters neither the stored set nor the default.
    */
   @Nullable
   public final Set<String> getStringSet(@NotNull String key, @Nullable Set<String> defaultVal) {
     Intrinsics.checkNotNullParameter(key, "key");
-    return this.keva.getStringSet(key, defaultVal);
+    Set<String> stored = this.keva.getStringSet(key, defaultVal);
+    if (stored == null) {
+      return null;
+    }
+    return new LinkedHashSet<String>(stored);
   }
 
+  /**
+   * Stores the elements value holds at the time of the call; later changes to value need another
+   * put to reach the repository.
+   */
   public final void putStringSet(@NotNull String key, @NotNull Set<String> value) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
-    this.keva.storeStringSet(key, value);
+    this.keva.storeStringSet(key, new LinkedHashSet<String>(value));
   }
 
   public final void clear() {
@@ -118,12 +132,23 @@
     return this.keva.contains(key);
   }
 
+  /**
+   * Returns a snapshot: neither the map nor any set inside it is shared with Keva.
+   */
   @NotNull
   public final Map<String, ?> getAll() {
     // Throws if Keva returns null; the value type for each key depends on what was stored under
     // it.
-    Map all = this.keva.getAll();
+    Map<String, ?> all = this.keva.getAll();
     Intrinsics.checkExpressionValueIsNotNull(all, "mKeva.all");
-    return all;
+    Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Set) {
+        value = new LinkedHashSet<Object>((Set<?>) value);
+      }
+      snapshot.put(entry.getKey(), value);
+    }
+    return snapshot;
   }
 }
